The two constructors of LogUploadRequest each assign all seven fields with the same block of statements, and they differ only in the checks that run first. Any future change to the fields, such as adding one or changing how one is stored, has to be made twice in matching order. If the two copies drift apart, decoded and directly built requests would quietly disagree. I want the fields assigned in exactly one place, with the decoding path's all-fields requirement and the sending path's parameter null checks kept as they are. Messages, exceptions and the serialized form must not change.

Today the class has two public constructors that end in the same seven assignments: deviceId, deviceModel, osVersion, appVersion, appVersionCode, crashLog, runtimeLog, in that order. The decoding constructor first tests seenFields against the mask 127. If any bit is missing it calls throwMissingFieldException, with a trailing throw null as a backstop. The sending constructor first runs Intrinsics.checkNotNullParameter on deviceModel, osVersion, crashLog and runtimeLog. Apart from those preludes, the bodies are character-for-character copies. That duplication is the weakness I want gone: the field list is the thing most likely to change, and right now it lives in two places.

The obvious approach is to have one constructor delegate to the other, but neither direction works cleanly. If the decoding constructor called the sending one, decoded instances would gain four null checks they never had, which changes behaviour for a direct caller passing nulls. If the sending constructor called the decoding one, it would have to invent a seenFields value. Java also won't let me run the null checks as statements before a this(...) call.

I considered pulling the null checks into a static helper that returns its argument, so they could sit inside the this(...) argument list. I reject that because checkNotNullParameter builds its message from the calling frame, most probably the method and class of whoever called it. Moving the check into a static helper would likely change the method named in the exception text. I want that text to stay identical.

So the plan is a single private constructor that takes a leading boolean checkParameters followed by the same seven values. When the flag is true, it runs the four checkNotNullParameter calls in their current order, deviceModel, osVersion, crashLog, runtimeLog. It then does the seven assignments once. Because the checks still run inside a constructor of this class, the reported caller stays the class's own constructor. The sending constructor becomes a one-line this(true, ...). Its signature is (boolean, String, String, String, String, int, String, String), which clashes with neither public constructor: the decoding one starts with int, and the sending one has seven parameters.

For the decoding side, the mask check can't be a statement before this(...) either. It moves into a private static requireAllFields(int seenFields) that runs the same test and throw. On success it returns false, meaning "skip the parameter checks", and the decoding constructor passes that result as the first argument. Arguments are evaluated before the delegated constructor body runs, so the mask check still happens before any field is assigned, exactly as today. The throw null stays in the helper as the same backstop, and I keep its explanatory comment. I also name the mask once as a private constant ALL_FIELDS with value 127. The helper uses it in both the comparison and the call to throwMissingFieldException, instead of repeating the literal. The doc comment that says "Mask 127" stays true because the value is unchanged.

Two examples show the behaviour is preserved. With seenFields 111, today the test 127 != (111 & 127) holds, and throwMissingFieldException is called with 111 and 127 and the serializer's descriptor. Under the new lines, requireAllFields(111) performs the same comparison and the same call, and the private constructor never runs. With seenFields 127, both versions assign the seven arguments untouched, with no null checks. That matters because the serializer passes its decoded locals straight through.

On the sending side, LogUploadRequest("dev", "Acme X", "Android 15 (API 35)", "2.0.0", 1, "crash", "run") passes all four checks today and stores the values. Under the new lines it reaches the private constructor with checkParameters true, passes the same checks and stores the same values. Passing null for crashLog fails today on the third check, after deviceModel and osVersion pass. The order is kept, so it fails on the same check with the same parameter name. deviceId and appVersion remain unchecked, as the sending constructor's doc comment says, so that comment needs no change.

Nothing public is renamed or removed. The serializer's call with eight arguments still resolves to the int-first constructor, the Kotlin call site in the repository and the test's seven-argument call still resolve to the sending constructor, and the typealiases are unaffected. The new members are private, and the serialized shape, descriptor order, equals, hashCode and toString are untouched. I update the file header to say that both public constructors hand off to one private constructor. I also reword the comment in the decoding constructor so it says the check runs before any field is assigned, which is still true.

Edge cases are limited. A seenFields with extra high bits above 127 is masked exactly as before. A negative appVersionCode passes through unchanged on both paths. The only new control flow is the checkParameters branch, and each public path fixes its value: true for sending, false for decoding.

A test should pin down what the refactor could break. Decoding with all seven fields should round-trip equal to a directly built request, which the existing test already covers. Dropping one field should still raise the missing-field error naming that field. The sending constructor with a null deviceModel, osVersion, crashLog or runtimeLog should still throw, naming that parameter. A null deviceId should still be accepted at construction time.

@@ -2,8 +2,9 @@
  * Carries a log upload: device id, model and OS version, app version name and code, a crash log
  * and a runtime log. The seenFields constructor is the decoding path from
  * LogUploadRequestSerializer and accepts nothing less than all seven fields. The seven-argument
- * constructor builds an instance directly. equals, hashCode and toString cover every field, and
- * equals compares appVersionCode as an int.
+ * constructor builds an instance directly. Both hand their arguments to one private constructor,
+ * which alone assigns the fields. equals, hashCode and toString cover every field, and equals
+ * compares appVersionCode as an int.
  */
 package network.dto;
 
@@ -14,6 +15,8 @@
 @kotlinx.serialization.Serializable
 public final class LogUploadRequest {
     public static final LogUploadRequestCompanion Companion = new LogUploadRequestCompanion();
+    // One bit per element in descriptor order; all seven are required when decoding
+    private static final int ALL_FIELDS = 127;
     public final String deviceId;
     public final int appVersionCode;
     public final String crashLog;
@@ -29,11 +32,28 @@
      * crashLog, runtimeLog differs from the field declaration order.
      */
     public LogUploadRequest(int seenFields, String deviceId, String deviceModel, String osVersion, String appVersion, int appVersionCode, String crashLog, String runtimeLog) {
-        // All seven fields are required
-        if (127 != (seenFields & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, LogUploadRequestSerializer.INSTANCE.getDescriptor());
-            // throw null keeps the fields from being assigned if PluginExceptionsKt.throwMissingFieldException returns.
-            throw null;
+        // All seven fields are required; the check runs before any field is assigned
+        this(requireAllFields(seenFields), deviceId, deviceModel, osVersion, appVersion, appVersionCode, crashLog, runtimeLog);
+    }
+
+    /**
+     * This is the sending constructor. Of the string arguments, deviceModel, osVersion, crashLog
+     * and runtimeLog are null-checked by name, while deviceId and appVersion are not.
+     */
+    public LogUploadRequest(String deviceId, String deviceModel, String osVersion, String appVersion, int appVersionCode, String crashLog, String runtimeLog) {
+        this(true, deviceId, deviceModel, osVersion, appVersion, appVersionCode, crashLog, runtimeLog);
+    }
+
+    /**
+     * The single place that assigns the fields. checkParameters is true on the sending path only;
+     * the checks stay inside a constructor so their messages name this class's constructor.
+     */
+    private LogUploadRequest(boolean checkParameters, String deviceId, String deviceModel, String osVersion, String appVersion, int appVersionCode, String crashLog, String runtimeLog) {
+        if (checkParameters) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(osVersion, "osVersion");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crashLog, "crashLog");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runtimeLog, "runtimeLog");
         }
         this.deviceId = deviceId;
         this.deviceModel = deviceModel;
@@ -45,21 +65,16 @@
     }
 
     /**
-     * This is the sending constructor. Of the string arguments, deviceModel, osVersion, crashLog
-     * and runtimeLog are null-checked by name, while deviceId and appVersion are not.
+     * Raises the missing-field exception unless every bit of ALL_FIELDS is set in seenFields.
+     * Returns false so that decoded values are taken without the parameter null checks.
      */
-    public LogUploadRequest(String deviceId, String deviceModel, String osVersion, String appVersion, int appVersionCode, String crashLog, String runtimeLog) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(osVersion, "osVersion");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crashLog, "crashLog");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runtimeLog, "runtimeLog");
-        this.deviceId = deviceId;
-        this.deviceModel = deviceModel;
-        this.osVersion = osVersion;
-        this.appVersion = appVersion;
-        this.appVersionCode = appVersionCode;
-        this.crashLog = crashLog;
-        this.runtimeLog = runtimeLog;
+    private static boolean requireAllFields(int seenFields) {
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, LogUploadRequestSerializer.INSTANCE.getDescriptor());
+            // throw null keeps the fields from being assigned if PluginExceptionsKt.throwMissingFieldException returns.
+            throw null;
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
